The share dialog gives no sign when a share fails. Its error and cancel callbacks are empty, so if WeChat or another target reports an error, the user sees nothing and the dialog just stays open (or has already closed, for QZone and Weibo).

The screen that opens the dialog also cannot learn how a share ended. It cannot count successful shares or react to a failure. I'd like the user to see a short failure toast when a share errors. I'd also like callers to be able to register, optionally, for success, error and cancel results, each tagged with the target platform. Existing callers must keep working unchanged.

The dialog builds one `Platform.ShareParams` in its constructor and hands it to whichever platform button is tapped. It registers itself as the `PlatformActionListener` each time. Of the three callbacks, only `onComplete` does anything: it dismisses and shows "分享成功". `onError` and `onCancel` have empty bodies.

For a failed WeChat share, the dialog therefore stays open with no hint of what happened. For QZone and Weibo the dialog has already called `dismiss()` right after `share(sp)`, so a failure there is completely silent. The outcome is also locked inside the dialog. The only caller I know of builds it inline and calls `show()` on the result, and nothing comes back out.

Two things are wanted, and they share the same hooks. The first is user feedback on error. The second is a way for the opening screen to hear the result. I put both into the three existing callbacks rather than into `onClick`, because the callbacks are where ShareSDK actually reports the outcome. The click handler only knows that a share was started.

For the caller side I add a small nested listener interface with one method per outcome. Each method receives the platform name taken from the `Platform` that ShareSDK passes back, and error also receives the `Throwable`.

I considered passing the listener through the constructor. I rejected that because the existing call with four arguments must keep compiling and behaving the same. A second constructor would repeat the existing four-parameter list. A setter is the smaller surface, and it keeps the listener optional.

The setter returns the dialog itself, so a caller can write `new CommonShareDialog(...).setOnShareResultListener(l).show()`. `show()` comes from `Dialog`, so the chain still ends in the same call the activity makes today. Passing null clears the listener, and every callback checks for null before calling it. A dialog without a listener therefore behaves as today, except for the new error toast.

Tagging results with the platform name rather than the clicked view id matters. The callbacks know nothing about views, and `Platform.getName()` lines up with the constants already used in the file, such as `Wechat.NAME` and `QZone.NAME`. A caller can compare against those.

Null platforms are guarded in one small private helper. The callbacks receive whatever ShareSDK passes, and I would rather report a null name than throw from inside the SDK's callback.

On feedback, only the error path gets a new toast, "分享失败". Cancel is something the user did on purpose in the target app, so a toast there would mostly be noise. It still goes to the listener.

The dialog's visibility on error and cancel stays as it is. Error and cancel leave the dialog alone, so on the WeChat paths the user can simply tap again to retry. QZone and Weibo have already closed it. `onComplete` keeps its order exactly: `dismiss()` first, then the "分享成功" toast, then the listener. A listener that happens to show something of its own therefore does so after the dialog is gone.

Some edge cases are worth walking through.

For QZone and Weibo the dialog is dismissed before any callback arrives. The listener was still registered on the platform via `setPlatformActionListener(this)`, so the result still reaches this object, and through it the caller's listener. The second `dismiss()` in `onComplete` for those platforms is the same as today. It is probably a no-op on a dialog that is no longer showing. The inline comment on the QZone branch says the dialog closes "without waiting for the listener". That is still true, but now it should also say the result is forwarded anyway. I add a matching comment on the Weibo branch so the two stay consistent.

The install checks that toast and return before calling `share` do not reach the listener. No share was started there, and the user already gets a specific toast. I state in the interface's comment that only shares that actually started are reported.

Threading is another edge case. ShareSDK probably delivers these callbacks off the main thread for some platforms. The existing `onComplete` already calls `dismiss()` and `ToastUtils.show` directly from there, and I follow the same pattern rather than introduce a handler here. The interface comment tells callers that the methods run on whatever thread the SDK callback arrives on, so they can post to the UI thread if they touch views.

A worked example makes the difference concrete. Say a user taps the WeChat friends button, WeChat is installed, and the SDK reports an error. Today `onError` runs with an empty body: no toast, the dialog stays open, and the activity never learns of it. With the change, the same case shows "分享失败" and the dialog stays open as before. If a listener is set, its error method gets `Wechat.NAME`'s value and the throwable.

A second example: a user taps the Weibo button and the share succeeds. Today the dialog closes immediately after `weibo.share(sp)`, and later `onComplete` calls `dismiss()` again and shows "分享成功". With the change, everything up to the toast is identical, and then the listener's success method is called with `SinaWeibo.NAME`'s value.

Beyond the callbacks and the new member, the class header comment needs mending. It currently says "onError and onCancel do nothing", which becomes false. It should describe the error toast and the forwarding to an optional listener. The Javadoc on `onComplete` and on the error/cancel pair needs the same update.

A test should pin down several behaviours. `onComplete` with a listener set calls the success method exactly once with the platform's name, and still dismisses. `onError` shows the failure toast and passes the same throwable through. `onCancel` reaches the listener and shows no toast. A null listener makes all three callbacks safe. A null `Platform` gives a null name rather than an exception. And the setter returns the same instance, so chaining into `show()` works.

@@ -3,8 +3,10 @@
  * builds one ShareParams from the title, image URL and page URL, and each platform button sends
  * that same object after checking that the target app is installed. The QZone and Weibo paths
  * close the dialog right after calling share, while the WeChat paths leave it open until
- * onComplete closes it and shows a success toast; onError and onCancel do nothing. Tapping the
- * close button or cl_layout just dismisses.
+ * onComplete closes it and shows a success toast. onError shows a failure toast and onCancel stays
+ * quiet; neither changes whether the dialog is open. Every result of a share that was actually
+ * started is also forwarded, tagged with the platform name, to an optional OnShareResultListener
+ * set through setOnShareResultListener. Tapping the close button or cl_layout just dismisses.
  */
 package com.lansatro.pharos.dialog;
 
@@ -42,6 +44,37 @@
 
 
     Platform.ShareParams sp;
+
+    /**
+     * Receives the outcome of a share that was actually started. When the target app is missing,
+     * onClick shows its own toast and returns before sharing, so nothing is reported here.
+     * Each method gets the ShareSDK platform name (compare it with Wechat.NAME, WechatMoments.NAME,
+     * QZone.NAME or SinaWeibo.NAME), or null if the SDK passes no platform. The methods are called
+     * from the ShareSDK callbacks, on whatever thread those arrive, so post to the UI thread before
+     * touching views.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable t);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Registers a listener for share results; passing null removes it. Returns this dialog so the
+     * call can be chained between the constructor and show().
+     */
+    public CommonShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
 
     /**
      * The params are fixed at construction: the text is empty, and the page URL serves both as the
@@ -112,7 +145,8 @@
                 // 执行分享
                 mQQShare.share(sp);
 
-                // Closes right after starting the share, without waiting for the listener.
+                // Closes right after starting the share, without waiting for the listener; the
+                // result still arrives here and is forwarded to mShareResultListener.
                 dismiss();
                 break;
             case R.id.tv_sina://微博
@@ -125,6 +159,7 @@
                 // 执行分享
                 weibo.share(sp);
 
+                // Like QZone, closes at once; the result is still forwarded when it arrives.
                 dismiss();
                 break;
             case R.id.tv_close:
@@ -135,25 +170,34 @@
     }
 
     /**
-     * Reached for any platform whose share completes; it dismisses the dialog and confirms with a
-     * toast.
+     * Reached for any platform whose share completes; it dismisses the dialog, confirms with a
+     * toast and then tells the listener, if one is set.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         dismiss();
         ToastUtils.show("分享成功");
-    }
-
-    /**
-     * Error and cancel leave the dialog as it is.
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(nameOf(platform));
+        }
+    }
+
+    /**
+     * Error and cancel leave the dialog as it is, so the WeChat paths can be retried from it.
+     * An error is shown to the user as a toast; both are passed on to the listener, if one is set.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-
+        ToastUtils.show("分享失败");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareError(nameOf(platform), t);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(nameOf(platform));
+        }
     }
 }
